The unlock dialog fails without a trace. If neither the parent fragment nor the host context can receive the unlock, the dialog still opens and a successful video result goes nowhere. A missing item id quietly turns into 0, a picture that cannot be found is passed on as if it existed, and a video result other than 1 vanishes. From a device log nobody can tell these cases apart. Make the dialog report in the log who receives the unlock, which item it is for, and where something is missing. What users see and what listeners receive must stay the same.

The dialog has two ways to find the object that is told about an unlock. onAttachContext takes the host context if it is an UnlockListener, and initView takes the parent fragment if that is one. Neither check has an else branch, so when both fail, listener stays null and nothing says so. The end of the chain is just as quiet: UnlockVideoCallback calls dialog.listener?.onUnlockRequested, and the safe call skips a null listener without complaint. Someone can watch a video through and get nothing, and the log holds no clue.

The item id has the same weakness. Inside arguments?.let, itemId is read with getInt("PARAM_ID"), which gives 0 when the key is absent. With no arguments at all the block is skipped and itemId keeps DEFAULT_ID, which is also 0. So three situations end in the same number: a caller that means item 0, a caller that forgets the key, and a caller that passes no bundle. I want the log to separate them, because the last two are probably mistakes at the place that opens the dialog.

The picture depends on that id. getIdentifier answers 0 for an unknown mipmap, and the result goes straight to setImageResource with no check. A new item whose artwork is not in the package therefore opens a dialog without its own picture, and nothing records which name was looked up. I log a warning with the name and the package, then make the same setImageResource call as before. I avoid saying in the message what the image view displays for 0, since that can depend on the layout and the view class.

I considered turning these cases into hard failures, for instance a require on the listener or on the argument key. That would be louder, but it would also crash screens that open today, and item 0 from a missing key may be something a caller lives with. Dismissing the dialog when no listener exists has a similar drawback, because it changes what users see. Plain logging gives the diagnosis and leaves each outcome alone, so I settle on that.

For the tool I use android.util.Log, as it comes with the platform and asks nothing of the rest of the app. There may be a logging helper elsewhere in the project that I could adopt later, but I would rather not rest this on a guess. All lines share one tag, kept in the companion as a private constant, so filtering on UnlockPeopleDialog shows the whole story of one prompt. At 18 characters it stays below the 23 that older Android versions allow for a tag.

Levels need some care, or the warnings lose their value. A host context that is not an UnlockListener is no fault in onAttachContext, because the parent fragment may still qualify later, so that gets a debug line. The warning belongs in initView, after the parent has been checked and both sources have probably had their turn. A missing key, missing arguments, a missing mipmap and a successful result without a listener are warnings too. A result other than 1 is logged at info, since I do not know that it signals a fault; it may simply be a viewer who leaves early.

The order of the two sources is worth recording as well. MainActivity and TenantDialog both implement UnlockListener and both create this dialog. When the prompt is opened inside TenantDialog, the host is probably MainActivity, so the context is stored first and the parent fragment then overwrites it. That precedence is what the code does now and I keep it, but I log the replacement with the old name before the assignment and the new name after it. If an unlock reaches the wrong screen, those two lines point to the reason.

Take arguments that hold PARAM_ID 3, a parent fragment that is a listener, and a video result of 1. Today onUnlockRequested is called with VideoIdUnlockTenant, 3 and 1, and no line is written. Afterwards the same call is made with the same three values, preceded by a debug line saying that result 1 for itemId=3 goes to the named listener. With a result of 0 there is still no call, but an info line states that result 0 for itemId=3 is not 1 and nothing is forwarded.

Now take a bundle without PARAM_ID and no listener anywhere. Today itemId becomes 0, the dialog opens, and a result of 1 disappears at the safe call. With the logging in place itemId is still 0 and the dialog still opens, but there is a warning about the missing listener, one about the missing key, and a third when the result of 1 is lost. If no arguments exist at all, a differently worded warning says that itemId stays 0, so the two mistakes can be told apart.

Printing the listener happens in several messages, so I put it in a small private function that returns the class name or "none". It gives the class name rather than the object's own toString, which could be long or carry state that does not belong in a log. The callback can use it because it is nested in the dialog and already reads the private listener and itemId. Nothing public changes, so the click listener that builds UnlockVideoCallback needs no attention.

Tests should pin the behaviour first: result 1 reaches the listener once with the id and the value 1, any other result does not reach it, and a null listener does not throw. On top of that, the warnings for a missing listener, a missing key and a missing mipmap deserve one check each, preferably on tag and level rather than on full wording. It still has to be checked that the existing test setup supplies a working platform log; since those tests deal with real fragments, it probably does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import ads.AdLoader.AdSceneType
 import app.core.DebounceClickListener
 import app.core.UserSession
@@ -26,6 +27,11 @@
          * Starting value of itemId, kept when the dialog gets no arguments.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Tag shared by the log lines of this dialog and of UnlockVideoCallback.
+         */
+        private const val LOG_TAG = "UnlockPeopleDialog"
     }
 
     private var itemId = DEFAULT_ID
@@ -33,15 +39,30 @@
 
     override fun initView() {
         if (parentFragment is UnlockListener) {
+            if (listener != null) {
+                Log.d(LOG_TAG, "Parent fragment replaces listener ${listenerName()}")
+            }
             listener = parentFragment as UnlockListener
+            Log.d(LOG_TAG, "Listener taken from parent fragment ${listenerName()}")
+        }
+        if (listener == null) {
+            // The dialog still opens, but a successful video result would then reach nobody.
+            Log.w(LOG_TAG, "Neither parent fragment nor host context is an UnlockListener")
         }
         // The close button passes code 0 and the unlock button passes code 1 to the same listener
         // class.
         binding.closeButton.setOnClickListener(UnlockPeopleClickListener(this, 0))
         arguments?.let {
+            if (!it.containsKey("PARAM_ID")) {
+                Log.w(LOG_TAG, "Arguments hold no PARAM_ID, itemId becomes 0")
+            }
             // Bundle.getInt returns 0 when "PARAM_ID" is missing, which matches DEFAULT_ID.
             itemId = it.getInt("PARAM_ID")
         }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Dialog has no arguments, itemId stays $itemId")
+        }
+        Log.d(LOG_TAG, "Dialog opens for itemId=$itemId, listener=${listenerName()}")
 
         binding.titleText.text = MyApplication.getInstance().translateBean.t1507
         binding.tvContentText1.text = MyApplication.getInstance().translateBean.t1510
@@ -52,6 +73,13 @@
             "mipmap",
             binding.root.context.packageName
         )
+        if (identifier == 0) {
+            // The lookup does not throw for an unknown name, so this line is the only trace of it.
+            Log.w(
+                LOG_TAG,
+                "No mipmap unlock_people_u$itemId in package ${binding.root.context.packageName}"
+            )
+        }
         binding.peopleImage.setImageResource(identifier)
 
         binding.contentText.text = MyApplication.getInstance().translateBean.t1508
@@ -75,8 +103,17 @@
     override fun onAttachContext(context: Context) {
         if (context is UnlockListener) {
             listener = context
+            Log.d(LOG_TAG, "Listener taken from host context ${listenerName()}")
+        } else {
+            // No fault by itself: initView may still find the listener in the parent fragment.
+            Log.d(LOG_TAG, "Host context ${context.javaClass.name} is not an UnlockListener")
         }
     }
+
+    /**
+     * Class name of the current listener for log lines, or "none" when no listener is set.
+     */
+    private fun listenerName(): String = listener?.let { it.javaClass.name } ?: "none"
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.dialog_unlock_people
 
@@ -98,10 +135,26 @@
     class UnlockVideoCallback(private val dialog: UnlockPeopleDialog) : (Int) -> Unit {
         override fun invoke(value: Int) {
             if (value == 1) {
+                if (dialog.listener == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Video result 1 for itemId=${dialog.itemId} is lost, no listener is set"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Video result 1 for itemId=${dialog.itemId} goes to ${dialog.listenerName()}"
+                    )
+                }
                 dialog.listener?.onUnlockRequested(
                     AdSceneType.VideoIdUnlockTenant,
                     dialog.itemId,
                     value
+                )
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Video result $value for itemId=${dialog.itemId} is not 1, nothing is forwarded"
                 )
             }
         }
